A form submitted with the connection flag set is lost to the offline queue if the connection turns out to be missing when the send runs: the user only gets an error, although the class description promises that such a form is queued. A submission that cannot reach the processor should be stored for later and reported as finished, like any offline one. Sends that may already have arrived must still end in an error, so that nothing is submitted twice. Callers also need a way to learn, once finished, whether the form was sent or is waiting.

The class comment says a form goes into the offline queue when offline, "or when sending fails for want of a connection". The work in submit() only honours the first half. It tests isConnected once, calls send if it is true and queue if it is not, and has no handling around send. The second half of the promise has no code behind it here.

The cause is that isConnected is a final field, passed in at construction. It describes the network at some moment before the IO thread gets to the call. A phone that enters a lift in between, or one that is attached to a network leading nowhere, still takes the send branch. Whatever send throws then travels down the chain to listener::onSubmissionError, and queue is never tried.

Take a Submitter built with isConnected true, whose send throws UnknownHostException. Today the callable throws, no FormSubmitTaskRecord is created, and the listener hears started and then the error. With the new code the exception is recognised, queue runs with the same valuesJson, actionsJson and files, and the listener hears started and then finished. The event about unfinished submissions should follow as for any queued form, since it is the same queue method that runs.

The remedy fits well because both branches already work from the same inputs. The JSON strings and the file collection are complete before the work starts, so nothing has to be serialized again on failure. I move the choice into a private method, sendOrQueue, which tries send when connected and falls through to queue when the processor was never reached. The offline case goes straight to queue, as it does now.

The delicate part is deciding which failures count. Queueing on every IOException would be simple but wrong: a read timeout or a broken stream can come after the processor has taken the form, and a queued copy would then probably write the rows a second time. I therefore accept only UnknownHostException, ConnectException and NoRouteToHostException, which in ordinary use mean that no connection was set up, so the form cannot have been delivered over it.

SocketTimeoutException is the uncomfortable one. It can mean that connecting took too long, which would be safe to queue, or that the answer did, which would not. The type alone does not tell them apart, and reading message texts would be fragile. So a submission that fails with SocketTimeoutException gives onSubmissionError today and gives the same afterwards, with no record created. I would rather leave the user to decide there than risk a duplicate.

I do not know for certain that the API client lets network exceptions through bare; it may wrap them in one of its own. The check therefore follows getCause() until it runs out. A RuntimeException whose cause is a ConnectException is queued just like a bare ConnectException, while an IllegalStateException with no cause is thrown on and reaches the listener as before. Rejections by the processor carry none of the three types, presumably, and so stay errors.

Checking the network again just before the send is another possibility, but it only narrows the window. The answer can change between the check and the call, and a network that is up may still not lead to the processor. The failed attempt itself is the only reliable evidence, so I react to that and leave the constructor and its flag alone.

Cancelling needs thought too. Disposing the subscription interrupts the IO worker, and a form abandoned that way should not quietly appear in the queue with nobody told. So the fallback also requires that the thread is not interrupted. If a blocking call has consumed the interrupt, it normally reports that through an interruption exception, which is not among the three types, so that case is rethrown as well. The exception then meets an already disposed chain, as it does today.

Once the fallback exists, a caller can no longer infer the outcome from the flag it passed. Finished with isConnected true may now mean sent or stored, and a screen that says "sent" would sometimes be wrong. I add isQueued() on the Submitter for this. A new method on SubmissionListener would be the more direct channel, but FormView and ShadowSubmitService implement that interface anonymously, and an abstract addition would stop them compiling. A default method depends on the build's language settings, while a getter does not.

The callable's Boolean currently carries no meaning; its comment says so. It is the natural carrier for the new answer: sendOrQueue returns true when the form was queued and false when it was sent. The subscriber stores it in the queued field before calling onSubmissionFinished, so a listener may ask from inside that callback. Writing the field there, on the main thread, also avoids sharing it with the IO thread. submit() resets it to false first, so a reused Submitter does not repeat an old answer after an error.

Reports need no special care. The assignment happens only when send returns, so a failed send leaves the field as it was, which on a new Submitter is the empty list. SubmittedReports.save then receives that list, exactly as it does after an ordinary offline queueing. If queue itself throws during the fallback, that exception goes to onSubmissionError. This is right, because the form is then neither sent nor stored and the caller must not hear finished.

The fallback belongs in the instance path and not in the static send. OfflineSubmitService calls Submitter.send for tasks that are already in the queue; if send queued on failure, each retry without a network would probably add another record for the same form. Keeping send as it is means that service still gets the exception and can treat it as it does now. The comments that describe the choice between sending and queueing have to be corrected along with the code, including the one on where exceptions end up.

Tests should pin the boundary. With isConnected true and send failing with each of the three types, bare and wrapped once, exactly one record is created, finished is heard and isQueued() is true. With SocketTimeoutException no record is created and the error arrives. A successful send gives finished with isQueued() false, and isConnected false gives true without any send. A last case interrupts the worker before a ConnectException and expects no record. Since send is static and uses singletons, these probably need a stubbed API client.

@@ -2,10 +2,11 @@
  * Turns one filled form into a submission and routes it. Forms carrying a login or sign-up action
  * go to AccountFormSubmitter instead. Every other form is flattened by toJson into a JSON string
  * while device files are collected by name, then sent with send or stored with queue on an IO
- * thread, chosen by the connection flag fixed at construction. The listener hears started, then
- * finished or error on the main thread, and any reports from the processor are saved under the
- * form's title. The static send takes the same form id, JSON strings, report type and files that
- * queue stores in its record.
+ * thread, chosen by the connection flag fixed at construction; a send that cannot reach the
+ * processor falls back to queue. The listener hears started, then finished or error on the main
+ * thread, and isQueued tells whether a finished form was queued. Any reports from the processor
+ * are saved under the form's title. The static send takes the same form id, JSON strings, report
+ * type and files that queue stores in its record, and never queues anything itself.
  */
 package com.solrafen.snappii.submit;
 
@@ -44,6 +45,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -57,7 +61,9 @@
 
 /**
  * Sends one form, with the files its values name: online as a submitForm command to the processor;
- * offline (or when sending fails for want of a connection) into the offline queue (FormSubmitTaskRecord).
+ * offline, or when the processor cannot be reached, into the offline queue (FormSubmitTaskRecord).
+ * A send that fails in any other way, such as by a timeout, is an error and is not queued, since the
+ * processor may have the form already.
  */
 public class Submitter {
     private final Context context;
@@ -76,6 +82,8 @@
     private Disposable disposable;
     /** The reports the processor made of the sent form. */
     private List<SharedReport> reports = Collections.emptyList();
+    /** Whether the last finished submission went into the offline queue; set on the main thread. */
+    private boolean queued;
 
     public Submitter(Context context, UniversalForm form, SFormValue value, List<FormAction> actions,
                      FormSubmitTaskRecord.UserChosenReportType reportType, boolean isConnected) {
@@ -91,7 +99,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the form was stored in the offline queue rather than sent. Meant to be asked from
+     * onSubmissionFinished on; false until then, after an error, and for login and sign-up forms.
+     */
+    public boolean isQueued() {
+        return queued;
+    }
+
     public void submit() {
+        // A Submitter used again must not answer for its earlier submission.
+        queued = false;
         // A login or sign-up form logs in; it is no submission.
         FormAction accountAction = AccountFormSubmitter.accountAction(actions);
         // The listener is handed over whole, so the account path reports its own start, finish and
@@ -114,23 +132,15 @@
         }
         final String actionsJson = new Gson().toJson(actions);
         listener.onSubmissionStarted();
-        // Only a send replaces reports; when the form is queued, reports keeps its earlier value,
-        // which is the empty list on a new Submitter.
-        Single<Boolean> work = Single.fromCallable(() -> {
-            if (isConnected) {
-                reports = send(form.getControlId(), valuesJson, actionsJson, reportType.getValue(), files.values());
-            } else {
-                queue(valuesJson, actionsJson, files.values());
-            }
-            // The value carries no meaning; it only marks that the send or queue step completed
-            // without throwing.
-            return true;
-        });
-        // An exception thrown by send or queue reaches onSubmissionError, and both outcomes are
-        // delivered on the main thread.
+        // The value tells whether the form was queued (true) or sent (false).
+        Single<Boolean> work = Single.fromCallable(() -> sendOrQueue(valuesJson, actionsJson, files.values()));
+        // An exception that sendOrQueue lets through reaches onSubmissionError, and both outcomes
+        // are delivered on the main thread.
         disposable = work.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(done -> {
+                .subscribe(inQueue -> {
+                    // Set before the listener is called, so it can ask isQueued() right away.
+                    queued = inQueue;
                     // This also runs after queueing, then with the reports left from before,
                     // normally none.
                     SubmittedReports.save(context, form.getTitle(), reports);
@@ -169,6 +179,43 @@
         // see the rows the processor wrote. A failed send leaves the cache as it was.
         DataSourceManager.getInstance().clearMemoryCache();
         return reports;
+    }
+
+    /**
+     * Sends the form when connected and queues it otherwise; blocking. A form whose send could not
+     * reach the processor is queued too. True when the form was queued, false when it was sent.
+     */
+    private boolean sendOrQueue(String valuesJson, String actionsJson, Collection<File> files) throws Exception {
+        if (isConnected) {
+            try {
+                // Only a send replaces reports; when the form is queued, reports keeps its earlier
+                // value, which is the empty list on a new Submitter.
+                reports = send(form.getControlId(), valuesJson, actionsJson, reportType.getValue(), files);
+                return false;
+            } catch (Exception e) {
+                // destroy() interrupts this thread; a form given up that way is not queued.
+                if (!isUnreachable(e) || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+            }
+        }
+        queue(valuesJson, actionsJson, files);
+        return true;
+    }
+
+    /**
+     * Whether the error, or one that caused it, says that no connection was made. Timeouts do not
+     * count: they can also come after the processor has taken the form, and queueing it then would
+     * submit it twice.
+     */
+    private static boolean isUnreachable(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void queue(String valuesJson, String actionsJson, Collection<File> files) throws Exception {
